The order quantity screen submits a number the user never typed. If the field is blank, or holds "abc", "12.5" or something too large for an integer, tapping OK still sends a quantity of 0. Zero and negative entries go out too, and a plain slip is sent at once with no chance to look at it. Unusable input should stay on the screen with a reason shown at the field, and only whole numbers above zero should be accepted. An accepted quantity should be shown back and sent only after the user confirms it. Wrong quantities end up on transport records, so this matters.

The screen has one job: take a typed number and submit it as the weight of a transport record. In the present `initRequest` the local `n` starts at 0, the text is parsed only if it is not empty, and the `NumberFormatException` branch puts `n` back to 0. Either way the method carries on into building the JSON. Its own comment says as much: input that is empty or not an integer is still sent with weight 0.

The cause is that 0 does two jobs. It is the starting value and it is also the marker for "could not read this", yet nothing looks at it afterwards. A user who taps OK on a blank field is treated exactly like one who typed 0. The header comment says a `ret` of 0 brings a success toast and closes the screen, so if the server accepts the value, the user probably leaves believing that the typed number was recorded.

Take "12.5". Under the present lines `Integer.parseInt` throws, the catch sets `n` to 0, and the request goes on with 0. Under the new lines `findProblem` fails to build a `BigInteger` from it and returns "数量必须是整数". `submitQuantity` puts that text on the input and returns, so nothing is sent and "12.5" is still there to correct.

Take "3000000000". It is a perfectly good whole number, but it does not fit in an `int`, so today it also becomes 0. Telling that user the entry must be a whole number would be misleading, which is why I want the range treated as its own case. As a `BigInteger` the value parses, it is positive, and it needs 32 bits, so the check for more than 31 bits catches it and the message names the largest number that can be sent.

Negative numbers and zero are a slightly different matter. "-5" parses today and goes out as -5, and a typed "0" goes out as 0. Neither makes sense as the quantity of an order, so both are refused with "数量必须大于0". This is a deliberate narrowing of what the screen accepts, and the task says so. If a zero quantity turns out to have a meaning on the server, the one condition on `signum()` is the place to relax.

Validation alone leaves the plain slip: 70 typed for 7 is a valid quantity and no rule can catch it. Today the tap on `tv_ok` calls `initRequest` directly, so there is no moment to notice. I therefore put a confirmation between the check and the sending, with the parsed number in its message. Showing the parsed value and not the raw text matters a little: for " 7 " the user sees 7, which is exactly what will be sent.

I considered simply returning early from `initRequest` with a toast when parsing fails. That would be smaller, but a toast disappears and does not point at the field, and it does nothing for valid but mistaken numbers. `EditText` already offers `setError`, which ties the reason to the input. The bubble opens only when the view has focus, so I request focus before setting it.

Another option is to keep `tv_ok` disabled until the text is valid. I decide against it, because a dead button does not say what is wrong, and it needs a text watcher to keep in step. Checking on the tap keeps the logic in one path: `submitQuantity` decides, `findProblem` explains, `confirmQuantity` asks, and `initRequest` sends. Each piece has one reason to change, and `findProblem` touches no view, so it is the easiest part to reason about.

`initRequest` keeps its name, since the header comment refers to it, and now takes the quantity as a parameter. It can no longer invent a value, because the only call to it comes from the positive button with a number that has passed the check. The JSON objects are still created when it runs, which is now after the confirmation, so `session_id` is read at the moment of sending and not when the question is put to the user.

The dialog brings a lifecycle concern of its own. If the activity goes away while the question is open, for instance on rotation, the window would leak, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy` before calling the superclass. The same covers a reply to an earlier request closing the screen while a second confirmation is up. After a rotation the question is not reopened; the user taps OK again, which is acceptable for a single field.

Two quick taps on `tv_ok` could otherwise stack two dialogs with the same question. `confirmQuantity` returns at once while one is showing, so there is one question and one answer. This does not stop somebody from confirming a second time before the first reply arrives. Blocking that properly would need a dependable signal for a failed call to release the block, and how the base activity reports failures still has to be checked, so I leave it out and do not risk a button that stays locked.

Nothing changes for the rest of the program. The order fragment opens this screen with an intent naming the class, and the generated view binding calls `onViewClicked` with the clicked view, and that method stays public with the same parameter. The back branch still calls `finish()`. The dialog uses the platform's `AlertDialog` with an anonymous listener, so it asks for no new dependency and no particular language level.

Cancelling should cost the user nothing. The negative button has no listener, so it only closes the dialog, and the typed text remains for correction. An old error is also cleared explicitly when a quantity passes the check, so a stale message cannot sit behind the confirmation.

A test should pin down the boundary values first: blank and spaces only give the "please enter" reason, "abc" and "12.5" the whole-number reason, "0" and "-5" the above-zero reason, "2147483647" is accepted and "2147483648" is refused as too large. Beyond that, it should show that " 7 " leads to a confirmation for 7, that no request goes out before the positive button is pressed or after cancelling, and that confirming hands exactly 7 to the sending step.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user types a number and submits it as the "weight" of the transport record
  * whose id arrives in the intent extra "transport_id". initView loads the stored unit and user ids
- * and the session prefs that initRequest later puts into the request. Tapping tv_ok makes
- * initRequest build a "req" JSON object and hand it to the presenter under api id 122. onSuccess
+ * and the session prefs that initRequest later puts into the request. Tapping tv_ok checks the
+ * typed quantity first: one that cannot be used is explained on the input and goes no further, any
+ * other is shown back to the user for confirmation. Confirming it makes initRequest build a "req"
+ * JSON object and hand it to the presenter under api id 122. onSuccess
  * reads the reply for that id: ret 0 shows a success toast and closes the screen, and any other
  * ret shows the server's desc.
  */
 package www.bjabhb.com.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -77,6 +82,11 @@
      * with every request.
      */
     private int transport_id;
+    /**
+     * The question shown before a quantity is sent, null until the first one is asked. Kept so that
+     * a second one is not stacked on it and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -138,19 +148,74 @@
 
 
     /**
-     * Input that is empty or not an integer, such as "abc" or "12.5", leaves n at 0, and the
-     * request is still sent with weight 0; " 7 " is trimmed and sends 7.
-     */
-    private void initRequest() {
-        String s = num.getText().toString();
-        int n = 0;
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                n = Integer.parseInt(s.trim());
-            } catch (NumberFormatException e) {
-                n = 0;
-            }
-        }
+     * Checks the typed quantity. A usable one goes on to the confirmation, with " 7 " trimmed to 7;
+     * for any other the reason is shown on the input, the text stays there and nothing is sent.
+     */
+    private void submitQuantity() {
+        String s = num.getText().toString().trim();
+        String problem = findProblem(s);
+        if (problem != null) {
+            // The error text only pops up on a view that has the focus.
+            num.requestFocus();
+            num.setError(problem);
+            return;
+        }
+        num.setError(null);
+        confirmQuantity(Integer.parseInt(s));
+    }
+
+    /**
+     * Returns the text to show when the trimmed input s is not a whole number from 1 to
+     * Integer.MAX_VALUE, or null when it can be sent.
+     */
+    private String findProblem(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "请输入数量";
+        }
+        // BigInteger keeps a number that is merely too large apart from text that is no integer.
+        BigInteger value;
+        try {
+            value = new BigInteger(s);
+        } catch (NumberFormatException e) {
+            return "数量必须是整数";
+        }
+        if (value.signum() <= 0) {
+            return "数量必须大于0";
+        }
+        // A positive value of more than 31 bits does not fit in an int.
+        if (value.bitLength() > 31) {
+            return "数量不能超过" + Integer.MAX_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows n back to the user and sends it only when the positive button is tapped; cancelling
+     * leaves the input as it is.
+     */
+    private void confirmQuantity(final int n) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认数量")
+                .setMessage("确定提交数量 " + n + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRequest(n);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds and sends the request for n, which has been checked by submitQuantity and confirmed by
+     * the user, so it is always above 0.
+     */
+    private void initRequest(int n) {
         JsonObject json = new JsonObject();
         JsonObject jsonObject1 = new JsonObject();
         // session_id falls back to 0 when none has been stored.
@@ -181,9 +246,19 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * Back closes the screen without sending anything; each accepted tap on tv_ok sends one
-     * request.
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back closes the screen without sending anything; a tap on tv_ok starts the check of the typed
+     * quantity, and a request is made only once the user has confirmed it.
      */
     @OnClick({R.id.relative_back, R.id.tv_ok})
     public void onViewClicked(View view) {
@@ -192,7 +267,7 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                initRequest();
+                submitQuantity();
 
                 break;
         }
